The FTP import test always imports with a depth limit of 1, so the wizard's "no depth limit" choice is never exercised. The fixture already holds sub/deep/c.txt, but the only thing checked about it is that it stays out. The tests also never confirm that a folder which is not on the exclusion list gets imported. That leaves the exclusion checks open to a trivial pass.

The test should be able to run an import with or without a depth limit. It should also cover two cases: a full-depth import that brings in sub/deep/c.txt, and an import with no exclusions that brings in old/x.txt.

Today `runImport` fills page 1 of the wizard in one fixed way. It sets the server, the site folder, the user, the password, passive mode and the firewall choice. It then calls `click` with `fLimitToRadio` on and `fNoDepthLimitRadio` off, writes "1" into `fDepthField` and sets the target container. The only things a caller can vary are the password, the excluded folder and the firewall flag. The depth is hard-wired to 1.

The fixture in `setUp` is richer than that. It places `site/sub/deep/c.txt` one level below `sub/b.txt`, and its comment explains that with a depth limit of 1, b.txt is imported and c.txt is not. That file only ever serves to prove that something is left out. Nothing proves that the import can reach it when no limit applies. A change that broke the no-limit path, for example by treating "no limit" as 0 or 1, would go unnoticed.

The exclusion check has a similar gap. `importsTreeSkippingExcludedFolderWithinDepth` asserts that `WebContent/old` does not exist after "old" was added through `fAddButton`. But old/x.txt sits at the same level as sub/b.txt, and no test shows that it arrives when nothing is excluded. If the crawler skipped "old" for some other reason, the assertion would still pass. A positive control is missing.

So I want `runImport` to take the depth as one more argument, alongside the excluded folder. I make it a String that is written straight into `fDepthField`, because the field takes text and the existing calls simply pass "1". Null means no depth limit. This mirrors how `excludedFolder` already uses null for "add nothing", so the helper stays uniform and callers read naturally: `runImport("secret", "old", false, null)` means a full-depth import with old excluded.

I considered an int with 0 or a negative value standing for "no limit". The wizard might well treat a typed 0 as a real limit, though, and encoding two meanings in one number would make a later test of depth 0 ambiguous. Null avoids that. I also considered a separate boolean next to the depth. That allows contradictory combinations, such as "no limit" together with a depth, so I drop it.

When depth is null, the helper calls `click` the other way round: `fNoDepthLimitRadio` on, `fLimitToRadio` off, with the Selection listeners notified on the no-limit radio. The comment on the existing call says it "switches from no depth limit", which suggests that no limit is the default. I still click it explicitly rather than rely on that, because the wizard probably restores page 1 from dialog settings. An earlier import in the same run leaves the limited radio chosen, and the full-depth test would then quietly inherit depth 1. `fDepthField` is left untouched in that branch. It is probably disabled once no limit is selected, and filling it would only muddy what the test claims.

When depth is given, the branch does what the code does today: it clicks the limit radio, then sets the text. The existing comment about switching before filling the field moves into that branch and stays true there. The Javadoc of `runImport` mentions "a depth limit of 1", so it must now describe the depth argument and the null case instead.

All existing callers pass "1": both calls in the first test, and the calls in `wrongPasswordIsReported` and `firewallWithoutSettingsIsReported`. Their behaviour stays exactly as before. The helper is private, so no other file depends on its signature. The two error tests never reach the file transfer, so depth does not matter to them. I keep "1" there rather than null so that they run the same page setup they always have.

I add two tests. The first, `importsWholeTreeWithoutDepthLimit`, runs `runImport("secret", "old", false, null)`. It then asserts that WebContent/sub/b.txt holds "b\r\n" and that WebContent/sub/deep/c.txt holds "c\r\n". It also checks that logo.gif matches the 256-byte array exactly and that WebContent/old still does not exist, since the exclusion must hold at any depth. The second, `importsFolderThatIsNotExcluded`, runs `runImport("secret", null, false, "1")`. It asserts that WebContent/old/x.txt holds "x\r\n" and that sub/b.txt is there. It also asserts that sub/deep/c.txt is still absent, because depth 1 still applies.

With concrete values, the difference looks like this. Today the only possible import leaves `project.getFile("WebContent/sub/deep/c.txt").exists()` false. With a null depth, the same file exists and reading it gives the three bytes 'c', CR, LF. Those bytes survive ASCII mode unchanged, because they already end in CRLF, so the comparison does not depend on the transfer-mode preference. For the second test, today nothing ever creates WebContent/old. With excludedFolder null, the Add button is never fired, the list stays empty, and x.txt arrives with the content "x\r\n".

I also extend the comment in `setUp` next to c.txt. It now says that without a depth limit c.txt is imported as well. The comment on old/x.txt stays as it is: the folder is still the one the exclusion tests put on the list. No existing assertion is dropped or loosened. The first test keeps all its checks, including the password-setting check and the binary-mode re-import.

@@ -55,7 +55,8 @@
 		server.put("site/a.txt", "one\ntwo\n".getBytes());
 		server.put("site/logo.gif", gif);
 		server.put("site/sub/b.txt", "b\r\n".getBytes());
-		// With the depth limit set to 1, sub/b.txt is imported but sub/deep/c.txt is not.
+		// With the depth limit set to 1, sub/b.txt is imported but sub/deep/c.txt is not. Without a
+		// depth limit, c.txt is imported as well.
 		server.put("site/sub/deep/c.txt", "c\r\n".getBytes());
 		// The old folder is the one added to the exclusion list, so nothing under it may be
 		// imported.
@@ -77,7 +78,7 @@
 
 	@Test
 	public void importsTreeSkippingExcludedFolderWithinDepth() throws Exception {
-		assertTrue(runImport("secret", "old", false));
+		assertTrue(runImport("secret", "old", false, "1"));
 		// After the import, the dialog settings must hold an empty string under the password key.
 		assertEquals("", WebToolsPlugin.getWebToolsPlugin().getDialogSettings().get("FTPImportPage2.FtpPasswordField"));
 		IFile index = project.getFile("WebContent/index.html");
@@ -97,11 +98,32 @@
 		// finally block switches the mode back on so that other tests see the usual setting.
 		txt.setFtpAsciiMode(false);
 		try {
-			assertTrue(runImport("secret", "old", false));
+			assertTrue(runImport("secret", "old", false, "1"));
 			assertEquals("one\ntwo\n", new String(read(project.getFile("WebContent/a.txt"))));
 		} finally {
 			txt.setFtpAsciiMode(true);
 		}
+	}
+
+	@Test
+	public void importsWholeTreeWithoutDepthLimit() throws Exception {
+		// Without a depth limit the import goes down to sub/deep, while the excluded folder is
+		// still skipped at every depth.
+		assertTrue(runImport("secret", "old", false, null));
+		assertEquals("b\r\n", new String(read(project.getFile("WebContent/sub/b.txt"))));
+		assertEquals("c\r\n", new String(read(project.getFile("WebContent/sub/deep/c.txt"))));
+		assertArrayEquals(gif, read(project.getFile("WebContent/logo.gif")));
+		assertFalse(project.getFolder("WebContent/old").exists());
+	}
+
+	@Test
+	public void importsFolderThatIsNotExcluded() throws Exception {
+		// With nothing on the exclusion list, old/x.txt is imported like sub/b.txt, while the
+		// depth limit of 1 still keeps sub/deep/c.txt out.
+		assertTrue(runImport("secret", null, false, "1"));
+		assertEquals("x\r\n", new String(read(project.getFile("WebContent/old/x.txt"))));
+		assertEquals("b\r\n", new String(read(project.getFile("WebContent/sub/b.txt"))));
+		assertFalse(project.getFile("WebContent/sub/deep/c.txt").exists());
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 		// The watcher is armed before the import because performFinish opens the error dialog
 		// while it runs. message[0] is filled in once that dialog is found.
 		String[] message = answerErrorDialog();
-		assertFalse(runImport("wrong", null, false));
+		assertFalse(runImport("wrong", null, false, "1"));
 		assertEquals(ResourceHandler.getString("Invalid_user_name_or_passw_EXC_"), message[0]);
 	}
 
@@ -117,7 +139,7 @@
 	public void firewallWithoutSettingsIsReported() throws Exception {
 		String[] message = answerErrorDialog();
 		// The firewall option is selected while no firewall settings are given.
-		assertFalse(runImport("secret", null, true));
+		assertFalse(runImport("secret", null, true, "1"));
 		assertEquals(ResourceHandler.getString("connection_to_proxy_failed_EXC_"), message[0]);
 	}
 
@@ -164,11 +186,11 @@
 
 	/**
 	 * Fills page 1 with the server address, the site folder, the user web, the given password,
-	 * passive mode, the firewall choice, a depth limit of 1 and the target folder
-	 * ftpsite/WebContent. Page 2 is set to overwrite without warning and not to fix links. Returns
-	 * what performFinish returns, and always closes the dialog.
-	 */
-	private boolean runImport(String password, String excludedFolder, boolean useFirewall) throws Exception {
+	 * passive mode, the firewall choice, the given depth limit (no depth limit if depth is null)
+	 * and the target folder ftpsite/WebContent. Page 2 is set to overwrite without warning and not
+	 * to fix links. Returns what performFinish returns, and always closes the dialog.
+	 */
+	private boolean runImport(String password, String excludedFolder, boolean useFirewall, String depth) throws Exception {
 		FTPImportWizard wizard = new FTPImportWizard();
 		WizardDialog dialog = open(wizard);
 		try {
@@ -179,9 +201,16 @@
 			((Text) field(page1, "fFtpPasswordField")).setText(password);
 			((Button) field(page1, "fPasvModeCheckBox")).setSelection(true);
 			((Button) field(page1, "fUseFirewallCheckbox")).setSelection(useFirewall);
-			// Switches from no depth limit to a limited depth before the depth field is filled in.
-			click((Button) field(page1, "fLimitToRadio"), (Button) field(page1, "fNoDepthLimitRadio"));
-			((Text) field(page1, "fDepthField")).setText("1");
+			if (depth == null) {
+				// Selects no depth limit explicitly, since the page may come up with the limit
+				// left over from an earlier import. The depth field is left as it is.
+				click((Button) field(page1, "fNoDepthLimitRadio"), (Button) field(page1, "fLimitToRadio"));
+			} else {
+				// Switches from no depth limit to a limited depth before the depth field is filled
+				// in.
+				click((Button) field(page1, "fLimitToRadio"), (Button) field(page1, "fNoDepthLimitRadio"));
+				((Text) field(page1, "fDepthField")).setText(depth);
+			}
 			((Text) field(page1, "fContainerNameField")).setText("ftpsite/WebContent");
 			// Typing a folder name does not add it to the list by itself. The Add button's
 			// selection listeners must be fired for that.
